The report centre always opens on its first tab. When both lists are available, anyone who should land on "举报我的" first sees "我举报的" and has to switch tabs by hand. Code that starts the screen has no way to say which list it wants.

Let a caller ask for one of the two lists when it opens the screen. If the stored mode does not include that list, the screen should open on its first tab as usual. Callers that ask for nothing must see no difference, and a recreated screen must keep the tab the user was on.

The screen builds its tabs in `initData` from `reportType`. Mode 0 adds "我举报的" with page type 0 and then "举报我的" with page type 1, mode 1 adds only the first of these, and mode 2 adds only the second. After that `setupViewPager` runs, and `onCreate` goes on to `initView`. Nothing in this sequence chooses a page, so the `ViewPager` starts at position 0.

In modes 1 and 2 that is harmless, because there is only one tab. In mode 0 it means that the screen always begins with the reports the user has filed, even when the reason for opening it is a report against the user. The launching code cannot influence this, because `onCreate` never looks at the intent. I know of two callers, `ReportActivity` and `SettingActivity`, and both start the screen with a plain `Intent` that names only the class.

The first thing to settle is how a caller names the tab. A position would be the easiest value to hand to the pager, but it is the wrong contract. Position 0 is "我举报的" in modes 0 and 1 and "举报我的" in mode 2, so a caller would have to know the stored mode before it could compute a correct index. The page type does not have that problem: 0 always goes with "我举报的" and 1 with "举报我的", in every branch. I therefore let callers pass a page type and let the activity translate it into a position.

That translation needs to know which page type sits at which position, and the present fields do not record it. `titles` and `fragments` share an index, but the page type only goes into `setPageType` on the fragment. I could ask the fragment for it, but I would be assuming an accessor that this class does not use. A third list, `pageTypes`, filled together with the other two, keeps the answer inside the activity.

With three parallel lists, the current way of filling them becomes fragile. Each branch writes out the title, the fragment construction, the page type and the add call, and mode 0 does so twice. Adding one more line to each of these groups would leave four places where a forgotten line shifts every later index. I move the work into `addReportTab`, which takes a title and a page type and appends to all three lists. The branches then only state which tabs exist, and the shared index holds because there is a single place that fills the lists.

The two `lateinit` fragment properties lose their purpose with this. They are private, and in `initData` they only hold a fragment between its creation and the `fragments.add` call. They also carry a warning that one of them may be uninitialized depending on the mode. Since `fragments` already holds the instances, I drop both properties along with that warning. `setPageType` is called today with the literals 0 and 1, so I expect it to take an `Int`, which is what the new constants are. The compiler will confirm that at the one remaining call.

The selection itself is short. `selectRequestedTab` reads the page type from the intent with -1 as the default and looks it up with `pageTypes.indexOf`. If the result is negative it returns without touching the pager, and otherwise it calls `setCurrentItem(position, false)`. No page type is -1, so a missing extra and a page type that the mode does not offer end in the same early return. I pass `false` because the user has not swiped anything, and the requested tab should simply be the one that is there when the screen appears.

Take mode 0 with a request for page type 1. Under the present lines the titles are "我举报的" and "举报我的", the request has nowhere to go, and the screen opens at position 0. Under the new lines `pageTypes` is [0, 1], `indexOf(1)` returns 1, and the pager is set to position 1, which is "举报我的". Without the extra, `indexOf(-1)` returns -1, the method returns early, and the screen opens at position 0 as it does now.

Mode 2 shows why the lookup matters. There `pageTypes` is [1], so a request for page type 1 gives position 0, which is the only tab and the correct one. Had the caller's value been used directly as a position, it would have pointed at a second tab that does not exist. A request for page type 0 in mode 2 gives -1, so the screen stays on "举报我的". I prefer that to an error, because the stored mode decides what may be shown and the caller probably does not know it.

Order matters as well. The lookup needs `pageTypes` to be filled, and the pager needs its adapter before it can accept a page. Both are done when `initData` returns, since that method ends with `setupViewPager`. `setupWithViewPager` has also been called by then, so the `TabLayout` is listening to the pager and follows the programmatic selection. For these reasons I call `selectRequestedTab` at the end of `onCreate`, and not from inside one of the branches.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, including the requested page type. `ViewPager` saves its current page in the view state and restores it after `onCreate`, so the user's tab would probably win in the end even if the request were applied a second time. I do not want to depend on that order, and a launch request is meant for the launch only. The call is therefore made only when `savedInstanceState` is null.

For callers I add a `createIntent` function to a companion object, next to the two page type constants. The name of the extra stays private, so nobody has to repeat a string key, and the constants spare callers from writing a bare 0 or 1. The known callers are Java classes, so I mark the function `@JvmStatic`, which lets them call it directly on `InformantCenterTabAct`. It needs a `Context`, which is the only new import.

I leave the existing callers alone. Their plain intents still work, and which of them should ask for a particular list is a product decision that does not belong in this class. The titles, the order of the tabs in each mode and the page type given to each fragment stay as they are, because the new branches pass the same values in the same sequence.

A test should pin down the combinations of mode and request. In mode 0, page type 1 must select position 1, while page type 0 and a plain intent must both select position 0. In modes 1 and 2, a request for the missing list must leave the single tab selected without an exception. One more case should launch in mode 0 with page type 1, switch to the first tab, recreate the activity and check that the first tab is still selected. Finally, checking the titles for each mode would guard the move into `addReportTab`.

@@ -3,10 +3,12 @@
  * InformantListFragment per tab and hands titles and fragments to a FragmentPagerAdapter bound to
  * the ViewPager and TabLayout. Mode 0 gives two tabs (page types 0 and 1), mode 1 only page type
  * 0, and mode 2 only page type 1. The binding must be inflated before initData, because
- * setupViewPager writes to its views.
+ * setupViewPager writes to its views. The launching intent may ask for a page type; the screen then
+ * opens on that tab if the mode has it, and on the first tab otherwise.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,18 +30,11 @@
     private var reportType: Int = 0
 
     /**
-     * Kept in step with fragments: each branch adds a title and its fragment together, so index i
-     * of both lists describes the same tab.
+     * Filled only through addReportTab, so index i of all three lists describes the same tab.
      */
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
-
-    /**
-     * Only the fragment for the chosen mode is assigned; with mode 1 or 2 the other lateinit stays
-     * uninitialized and must not be read.
-     */
-    private lateinit var informantCenterListFrag1: InformantListFragment
-    private lateinit var informantCenterListFrag2: InformantListFragment
+    private val pageTypes: MutableList<Int> = mutableListOf()
 
     private lateinit var binding: ActivityInformantCenterTabBinding
 
@@ -50,6 +45,10 @@
         setTransparentStatusBar(true)
         initData()
         initView()
+        // Only on a fresh start: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
 
@@ -59,30 +58,14 @@
 
         when(reportType) {
             0 -> {
-                titles.add("我举报的")
-                titles.add("举报我的")
-                informantCenterListFrag1 = InformantListFragment().apply {
-                    setPageType(0)
-                }
-                fragments.add(informantCenterListFrag1)
-                informantCenterListFrag2 = InformantListFragment().apply {
-                    setPageType(1)
-                }
-                fragments.add(informantCenterListFrag2)
+                addReportTab("我举报的", PAGE_TYPE_MY_REPORTS)
+                addReportTab("举报我的", PAGE_TYPE_REPORTS_AGAINST_ME)
             }
             1 -> {
-                titles.add("我举报的")
-                informantCenterListFrag1 = InformantListFragment().apply {
-                    setPageType(0)
-                }
-                fragments.add(informantCenterListFrag1)
+                addReportTab("我举报的", PAGE_TYPE_MY_REPORTS)
             }
             2 -> {
-                titles.add("举报我的")
-                informantCenterListFrag2 = InformantListFragment().apply {
-                    setPageType(1)
-                }
-                fragments.add(informantCenterListFrag2)
+                addReportTab("举报我的", PAGE_TYPE_REPORTS_AGAINST_ME)
             }
         }
         // Runs after both lists are filled, because the adapter reads them by position.
@@ -107,6 +90,26 @@
         // list down.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun addReportTab(title: String, pageType: Int) {
+        val fragment = InformantListFragment()
+        fragment.setPageType(pageType)
+        titles.add(title)
+        fragments.add(fragment)
+        pageTypes.add(pageType)
+    }
+
+    /**
+     * The position of a page type depends on the mode, so it is looked up in pageTypes. Without a
+     * request, or if the mode lacks the requested list, the pager stays on its first tab.
+     */
+    private fun selectRequestedTab() {
+        val position = pageTypes.indexOf(intent.getIntExtra(EXTRA_PAGE_TYPE, -1))
+        if (position < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     class TabPagerAdapter(
@@ -142,4 +145,26 @@
         startActivity(intent)
     }
 
+    companion object {
+
+        // 我举报的
+        const val PAGE_TYPE_MY_REPORTS = 0
+
+        // 举报我的
+        const val PAGE_TYPE_REPORTS_AGAINST_ME = 1
+
+        private const val EXTRA_PAGE_TYPE = "informant_page_type"
+
+        /**
+         * Builds an intent that opens the screen on the list with the given page type. A plain
+         * intent for this class opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageType: Int): Intent {
+            val intent = Intent(context, InformantCenterTabAct::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            return intent
+        }
+    }
+
 }
